The result screen's replay and next-level buttons decide which exercise to reopen from GameState.levelId. If that value matches none of the three quiz modes, both buttons are still shown, and tapping either one crashes the app. The two click handlers are near copies of each other, so any fix has to be made twice. I want the relaunch flow rebuilt so that replay and next level share one path and differ only in the level they resume at. A round whose mode has no matching exercise should offer only the exit button, and should never crash.

Today each button handler starts by calling finish(). It then declares an Intent set to null and walks an if/else chain that compares GameState.levelId.intValue() with the codes of Quiz.Mode.FOUR_OPERATION, TRUE_FALSE and OPTIONAL. Only one of those three branches assigns the intent. After that the handler builds a Bundle, calls intent.putExtras(bundle) and calls startActivity. The handler for btnPlayAgain and the handler for btnPlayNextLevel repeat this almost exactly. The one difference is the "gameLevel" extra in adaptive mode. Replay passes GameState.currentLevel.levelNumber. Next level passes GameState.levelReached.

The weakness is the case where none of the three branches matches. The chain has no final else, so intent stays null. The next use is intent.putExtras(bundle), which throws a NullPointerException. By then finish() has already been called. The user taps "play again", the screen goes away and the app crashes, with no way to recover. The existing comment in the play-again handler admits the risk: levelId "must equal one of these three for an intent to be created". Nothing enforces that, and nothing tells the user when it does not hold.

The duplication is a second problem, and it makes the first one worse. A fix in one handler can easily be left out of the other. Adding a fourth mode would also mean extending two identical chains. Since the handlers differ in only one value, I want the mode-to-activity mapping in exactly one place and the intent building in exactly one place.

I plan to split the work into two private helpers. The first, resolveExerciseActivity, returns the exercise Activity class for the current GameState.levelId. It returns null when the id is null or matches none of the three modes. It makes the same comparisons against the same Quiz.Mode codes, in the same order, so each mode code that maps to an activity today still maps to the same one. The second, relaunchExercise(boolean nextLevel), finishes the screen and asks the resolver for a class. If there is none it stops there. Otherwise it builds the same Bundle as today and starts the activity. Both click handlers shrink to a single call, one passing false and the other true.

I pass a boolean rather than the level number itself, and that choice matters. If each handler passed its level as an int argument, replay would compute GameState.currentLevel.levelNumber even in practice mode. The present code never reads currentLevel on the practice path. Practice rounds probably never set a current level, so reading it eagerly could create a new crash. With the boolean, the level is chosen inside the adaptive branch only, through a conditional expression that evaluates just the operand it picks. Practice mode still reads only GameState.operationType, as it does now.

Inside relaunchExercise I keep finish() as the first call. The existing comment explains why this ordering works: finish only schedules the close, so the method carries on and the new exercise takes this screen's place. I keep that comment with the call. I also keep the order in which the bundle is filled and the extras are attached. The extra keys "isGame", "gameLevel" and "level" stay the same, because the exercise activities read them. Changing them would break the hand-off.

Guarding inside relaunchExercise only prevents the crash. The user would still see two buttons that do nothing except close the screen. So onCreate also asks the resolver once, after the mode-specific layout is shown. If the answer is null, it sets both btnPlayAgain and btnPlayNextLevel to GONE and leaves btnExit as the only action. This check has to run after showGameResult or showPracticeResult. Both of those methods can set btnPlayNextLevel's visibility, and running the check afterwards means it cannot be overridden. Hiding a button that is already GONE does no harm.

I also considered keeping the buttons and showing a toast, or defaulting to the four-operations exercise when the mode is unknown. A default would quietly start the wrong game and pass it extras meant for another one. A toast would still leave a button that can never work. Removing the buttons fits how this screen already behaves: on a failed level it hides next level instead of disabling it, and practice mode does the same.

Two comments have to change to stay true. The class header says that replay and next level relaunch the exercise chosen by GameState.levelId. It should now also say that both buttons are removed when no exercise matches. In showGameResult, the failure branch comment says replay "stays available". That is no longer true without qualification, so it should mention that onCreate can still remove replay for an unknown mode. The "gameTypeId" note in the play-again handler moves into the resolver's Javadoc, since that is now where the codes are compared.

A worked example. Take an adaptive round where levelId equals the FOUR_OPERATION code, currentLevel.levelNumber is 3 and levelReached is 4. Today, replay opens ExerciseFourOperationsActivity with isGame true and gameLevel 3, and next level opens it with gameLevel 4. Under the new code both buttons are visible, because the resolver finds that class. Replay calls relaunchExercise(false) and sends gameLevel 3. Next level calls relaunchExercise(true) and sends gameLevel 4. The extras are identical to today's.

Now take a round whose levelId matches none of the three codes. Today both buttons appear (next level only if an adaptive level was completed). Tapping one calls finish() and then fails on intent.putExtras with a NullPointerException. Under the new code onCreate sees a null class, so replay and next level are gone and only exit remains. If relaunchExercise were ever reached anyway, it would close the screen and return without touching an intent.

Practice mode works the same way. If operationType is, say, 2 and levelId is the TRUE_FALSE code, replay sends only "level" = 2 to ExerciseTrueFalseActivity, exactly as now. Next level is hidden by showPracticeResult whether or not the mode is known.

A test should check three things. First, for each of the three mode codes the resolver returns the expected activity class. Second, in adaptive mode replay and next level carry gameLevel from currentLevel.levelNumber and levelReached respectively. Third, practice mode sends "level" and never reads currentLevel. For an unrecognised levelId, and for a null one, the test should check that both buttons are GONE after onCreate, that exit stays visible, and that calling either click handler directly finishes the activity without starting another one or throwing.

The exercise activities that open this screen are untouched. They only launch it with an Intent, and nothing they depend on changes. The ButterKnife binding class also stays valid: the public handler names onClickBtnPlayAgain and onClickBtnPlayNextLevel and their View parameter are kept, and no bound field is renamed.

@@ -4,8 +4,9 @@
  * each statistic with the best stored as JSON under the "best_scores" preference. Each statistic
  * that ties or beats that best is highlighted. Otherwise showPracticeResult shows only the four
  * raw statistics. The exit, replay and next-level buttons all finish this screen first. Replay and
- * next level then relaunch the exercise activity chosen by GameState.levelId, with extras that
- * depend on the mode.
+ * next level then relaunch, through one shared path, the exercise activity chosen by
+ * GameState.levelId, with extras that depend on the mode. When GameState.levelId matches no known
+ * exercise, replay and next level are removed and only exit is offered.
  */
 package com.altezo.mathexercisesgame.activities;
 
@@ -124,7 +125,7 @@
         } else {
             this.txtViewSadFace.setVisibility(View.VISIBLE);
             // On failure there is no next level to offer, so that button is removed while replay
-            // stays available.
+            // stays available, unless onCreate later removes it because the mode has no exercise.
             this.btnPlayNextLevel.setVisibility(View.GONE);
         }
 
@@ -209,6 +210,59 @@
         txtViewTimePerQutestionValue.setText(MathUtils.isWhole(GameState.secondsPerQuestion) ? String.valueOf(GameState.secondsPerQuestion.intValue()) + " " + getString(R.string.format_seconds_short_char) : String.format(getString(R.string.format_time_avg), GameState.secondsPerQuestion));
     }
 
+    /**
+     * Maps GameState.levelId, which holds the quiz mode code, to the exercise activity that plays
+     * that mode. The codes are the same ones GameHomeActivity sends as "gameTypeId". Returns null
+     * when the id is missing or matches none of the three modes, in which case there is nothing
+     * this screen can relaunch.
+     */
+    private Class<?> resolveExerciseActivity() {
+        if (GameState.levelId == null) {
+            return null;
+        }
+
+        int modeCode = GameState.levelId.intValue();
+        if (modeCode == Quiz.Mode.FOUR_OPERATION.getCode()) {
+            return ExerciseFourOperationsActivity.class;
+        } else if (modeCode == Quiz.Mode.TRUE_FALSE.getCode()) {
+            return ExerciseTrueFalseActivity.class;
+        } else if (modeCode == Quiz.Mode.OPTIONAL.getCode()) {
+            return ExerciseFourOperationsOptionalActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Closes this screen and starts the exercise for the same mode again. Adaptive rounds go
+     * through "isGame" and "gameLevel", with the level chosen by nextLevel; practice rounds pass
+     * the operation type back as "level". When no exercise matches the mode the screen simply
+     * closes, as the exit button does.
+     */
+    private void relaunchExercise(boolean nextLevel) {
+        // finish only schedules this screen to close, so the method carries on and the new
+        // exercise starts in its place.
+        finish();
+
+        Class<?> exerciseActivity = resolveExerciseActivity();
+        if (exerciseActivity == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        if (GameState.adaptiveMode) {
+            bundle.putBoolean("isGame", true);
+            // Replay repeats the level just played; next level resumes at GameState.levelReached.
+            // Only the chosen operand is read, so practice rounds never touch currentLevel.
+            bundle.putInt("gameLevel", nextLevel ? GameState.levelReached : GameState.currentLevel.levelNumber);
+        } else {
+            bundle.putInt("level", GameState.operationType);
+        }
+
+        Intent intent = new Intent(this, exerciseActivity);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick(R.id.btnExit)
     public void onClickBtnExit(View view) {
         finish();
@@ -216,61 +270,14 @@
 
     @OnClick(R.id.btnPlayAgain)
     public void onClickBtnPlayAgain(View view) {
-        // finish only schedules this screen to close, so the method carries on and the new
-        // exercise starts in its place.
-        finish();
-
-        Intent intent = null;
-        // GameState.levelId holds the quiz mode code here, compared with the same codes
-        // GameHomeActivity sends as "gameTypeId", so it must equal one of these three for an
-        // intent to be created.
-        if (GameState.levelId.intValue() == Quiz.Mode.FOUR_OPERATION.getCode()) {
-            intent = new Intent(this, ExerciseFourOperationsActivity.class);
-        } else if (GameState.levelId.intValue() == Quiz.Mode.TRUE_FALSE.getCode()) {
-            intent = new Intent(this, ExerciseTrueFalseActivity.class);
-        } else if (GameState.levelId.intValue() == Quiz.Mode.OPTIONAL.getCode()) {
-            intent = new Intent(this, ExerciseFourOperationsOptionalActivity.class);
-        }
-
-        Bundle bundle = new Bundle();
-        // Adaptive rounds replay the level just played, through "isGame" and "gameLevel"; practice
-        // rounds pass the operation type back as "level".
-        if (GameState.adaptiveMode) {
-            bundle.putBoolean("isGame", true);
-            bundle.putInt("gameLevel", GameState.currentLevel.levelNumber);
-        } else {
-            bundle.putInt("level", GameState.operationType);
-        }
-
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // Adaptive rounds replay the level just played.
+        relaunchExercise(false);
     }
 
     @OnClick(R.id.btnPlayNextLevel)
     public void onClickBtnPlayNextLevel(View view) {
-        finish();
-
-        Intent intent = null;
-        if (GameState.levelId.intValue() == Quiz.Mode.FOUR_OPERATION.getCode()) {
-            intent = new Intent(this, ExerciseFourOperationsActivity.class);
-        } else if (GameState.levelId.intValue() == Quiz.Mode.TRUE_FALSE.getCode()) {
-            intent = new Intent(this, ExerciseTrueFalseActivity.class);
-        } else if (GameState.levelId.intValue() == Quiz.Mode.OPTIONAL.getCode()) {
-            intent = new Intent(this, ExerciseFourOperationsOptionalActivity.class);
-        }
-
-        Bundle bundle = new Bundle();
-        if (GameState.adaptiveMode) {
-            bundle.putBoolean("isGame", true);
-            // Differs from replay only here: the game resumes at GameState.levelReached rather
-            // than the level just played.
-            bundle.putInt("gameLevel", GameState.levelReached);
-        } else {
-            bundle.putInt("level", GameState.operationType);
-        }
-
-        intent.putExtras(bundle);
-        startActivity(intent);
+        // Differs from replay only in resuming at GameState.levelReached.
+        relaunchExercise(true);
     }
 
     @Override
@@ -288,6 +295,14 @@
             this.showPracticeResult();
         }
 
+        // Without a matching exercise there is nothing to replay or advance to, so only exit is
+        // offered instead of buttons that cannot start anything. This runs after the layout
+        // methods so their own visibility choices cannot bring the buttons back.
+        if (this.resolveExerciseActivity() == null) {
+            this.btnPlayAgain.setVisibility(View.GONE);
+            this.btnPlayNextLevel.setVisibility(View.GONE);
+        }
+
         // Only initialises AdMob; unlike the other screens, no banner is added here.
         this.adManager.initAdMob();
     }
